After a member is deleted, the presenter reports the deletion but leaves the member list stale. The screen still shows the removed member until something asks for the list again. Deleting should be followed by a fresh list built from the same query the screen last used.

Today `submitMemberListQuery` passes its map straight to `model.fetchMemberList` and keeps nothing. `submitMemberDelete` reports the result through `getView().onMemberDeleted(bean)` and stops there. Nothing in the presenter knows which list the screen is showing, so it cannot refresh it. Each Listener would have to remember its own query and re-issue it after every delete. Since this presenter already owns both operations, it is the natural place to tie them together.

I want the presenter to remember the last list query map in a field. After a successful delete it calls `submitMemberListQuery` again with that map. Going back through `submitMemberListQuery` rather than calling `model.fetchMemberList` directly reuses the existing `Callback2` handling. The reload then reaches `onMemberListLoaded` or `onFail(code, msg)` exactly as a manual query would, and the stored query stays current. The activity already implements both `onFail` overloads, so a failed reload needs nothing new on its side.

Edge cases. If no list has been queried yet, the field is null and no reload happens. The delete then behaves exactly as before. The reload sits inside the existing `getView() != null` check, so a detached view triggers no extra network call. The map is stored by reference. A caller that mutates its map after querying, for example to bump a page number, gets that mutated map replayed. That is probably what such a caller wants. The failure path of the delete is untouched, so `onFail(Throwable)` still fires alone.

Take a query map {page=1} followed by a successful delete. Now the Listener receives only `onMemberDeleted`. With the change it receives `onMemberDeleted`, then `fetchMemberList` runs again with {page=1}, and `onMemberListLoaded` follows with the new list. With a delete but no earlier query, both versions produce just `onMemberDeleted`. A test should pin down three things. A delete after a query triggers exactly one more `fetchMemberList` with the same map. A delete without a prior query triggers none. A delete that fails triggers none.

@@ -22,6 +22,8 @@
 public class MemberPresenter extends BasePresenter<MineMemberContract.Listener> implements MineMemberContract.Presenter{
 
     private MineMemberContract.Fetcher model;
+    // Last member list query, replayed after a successful delete so the shown list stays current.
+    private Map<String, String> lastMemberListQuery;
 
     public MemberPresenter(MineMemberContract.Fetcher model) {
         this.model = model;
@@ -29,6 +31,7 @@
 
     @Override
     public void submitMemberListQuery(Map<String, String> map) {
+        lastMemberListQuery = map;
         model.fetchMemberList(map, new ResultCallbacks.Callback2<UserMemeberListBean>() {
             @Override
             public void onSuccess(UserMemeberListBean bean) {
@@ -54,6 +57,11 @@
             public void onSuccess(DataBean bean) {
                 if (getView() != null) {
                     getView().onMemberDeleted(bean);
+                    // The deleted member is still in the last loaded list; reload it with the
+                    // same query so the Listener receives the updated list.
+                    if (lastMemberListQuery != null) {
+                        submitMemberListQuery(lastMemberListQuery);
+                    }
                 }
             }
             @Override
